When the CSV driver hits bad data, the user gets little to go on. A value that cannot be converted, such as text in an INTEGER column, is reported with the table and column but not where in the file it is. A read failure only names the file. Several problems pass silently: a quote left open until the end of the file, a line end cutting a quoted value short, text after a closing quote, rows with too many or too few values, and header columns the schema does not type. Errors should give the line, and these recoveries should be logged.

The reader turns a CSV file into records character by character through a PushbackReader over a BufferedReader. It keeps no idea of where in the file it is. When `toObject` fails, the StoreException names the value, the column, the table and the target type, and nothing more. The message ends with `typeName(type)`. In a file of thousands of rows, a message like "Can't read the value 'x' of the column 'b' in the table 't' as INTEGER" leaves the user searching for every 'x'. The same holds for the IOException path in `nextRecord` and the constructor's catch, which give only the path and the exception text.

The second gap is quieter. The parser recovers from several kinds of malformed input without telling anyone. A quote that is never closed simply runs to the end of the file, because `c == -1` breaks out of the quoted loop. A line end inside quotes ends the row when `escapeEOLInQuotes` is off, and the rest of the logical value then turns up as a new row. Non-blank text after a closing quote is glued onto the value. In `nextRecord`, rows shorter than the header get nulls and longer ones are cut. In `initFields`, a header name the schema has no type for quietly falls back to `schema.defaultColumnType`. Each of these is deliberate, but a user whose numbers come out null or whose rows seem shifted has no clue why.

For the position, I want the physical line number, because that is what an editor shows. The obvious place to count seems to be the parsing code, in `isRowEnd` and the quoted loop. That falls apart quickly. Line ends inside quotes are appended without going through `isRowEnd` when `escapeEOLInQuotes` is on. The custom-delimiter mode does not see line ends at all. And `skipIfNext` and the `\r` lookahead read characters and push them back, so a counter at that level would have to undo itself on every unread.

Counting below the PushbackReader avoids all of that. I put a small FilterReader, `LineCounter`, between the PushbackReader and the BufferedReader. It sees each character exactly once, in file order, no matter how often the upper layer pushes it back and rereads it. It counts `\r`, and `\n` unless the previous character was `\r`, so `\n`, `\r\n` and a lone `\r` each count once. It overrides both `read()` and the array `read`, because `PushbackReader` only reads one character at a time, but the array form must not bypass the count if it is ever used.

The catch is that the count runs ahead of the parser by whatever sits in the pushback buffer. So I take the row's start line in `readRow` right after `in.unread(c)`. At that point, in the line-delimiter mode, the buffer holds only `c`, which is not a line end. A `\r` read ahead by `isRowEnd` has already been consumed by the empty-line loop, so the count is exact. I take it before the comment check on purpose. `skipIfNext(schema.commentLine)` can read a line end and push it back, for example a row "-" followed by a newline with the marker "--". Taking the count after that check would put such a row one line too far. Only with a custom multi-character row delimiter can the lookahead in `isRowEnd` still, rarely, count a line end early. I accept that.

The start line goes into a field, `rowLine`, set before the values are read. So both the log messages inside `readValue` and the conversion error in `toObject` refer to the line where the row begins. For a suppressHeaders file, the pending first row is read in `initFields`. Nothing else reads a row before `nextRecord` hands it out, so `rowLine` still belongs to it then.

Take the file "a,b\n1,x\n" with both columns typed INTEGER. The header starts on line 1. When `readRow` reads the '1', the counter has seen "a,b\n1" and stands at 2. Today the error reads "[XdbcCSV Driver] Can't read the value 'x' of the column 'b' in the table 't' as INTEGER". Afterwards it reads the same text followed by " (line 2)". With CRLF line ends, "a,b\r\n1,x\r\n", the `\n` after `\r` is not counted, so it is still line 2.

The suffix text goes into the `messages` array as entries 7 and 8, " (line " and ")", to match how every other message text is kept there. A helper `atLine` returns the empty string for a line of 0 or less. So `toObject` called on a reader that has not read a row, with `rowLine` still 0, produces exactly today's message. The constructor's catch passes 0 when `lineCounter` was never created, for example when opening the stream fails. Then that message is unchanged as well. For I/O errors, the useful line is where reading stopped rather than where the row began, so those two places use `lineCounter.line`.

For the silent recoveries, I use java.util.logging rather than exceptions. Every one of these behaviours is intended and some files rely on them, such as ragged rows. Throwing would break working setups. The logger is named after the class, so it can be switched on per driver.

Levels matter, because a ragged file would otherwise flood the log. An unclosed quote at end of file almost always means damaged data and loses everything after it into one value, so it is a WARNING. A quoted value cut by a line end, text after a closing quote, a row whose value count differs from the column count, and a header column with no schema type are FINE. They are normal for some files and only interesting while tracking down a problem. Each call is guarded by `isLoggable` so no strings are built when the level is off. Every row message starts with the table name and the row's line from `where()`.

For the text after a closing quote, I remember the value's length before the rest is appended. I log only if non-blank characters were actually added, so `"abc"  ,` with blanks alone stays quiet. The values themselves are built exactly as before. For the schema fallback, I log only when a description exists, since without one every column is meant to take the default type.

Nothing observable changes apart from the message suffix and the log output. Values, nulls, row splitting and the order of reads are the same, because the counter passes every character through untouched. The BOM check in the constructor still reads the first character through the PushbackReader, now via the counter, and a BOM is not a line end. One side effect worth knowing: `getRecordCount` reads the file again with a second reader, so the FINE and WARNING messages for a table appear once more when the count is taken.

Tests should pin down three things. The line in a conversion error for LF, CRLF and lone-CR files, including blank lines and comment lines before the bad row, all of which must be counted. The line when the first row comes from the pending suppressHeaders path. And that the message for a reader whose `rowLine` is still 0 equals the old text. A test that attaches a handler to the class's logger can check that an unclosed quote yields one WARNING. It can also check that a well-formed file yields no records at all at FINE.

@@ -1,12 +1,15 @@
 package xdbc.jdbc.csv.store;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xdbc.database.DefaultStoreField;
 import xdbc.database.DefaultStoreRecord;
@@ -31,7 +34,9 @@
 		"[XdbcCSV Driver] Can't read the value '", //3
 		"' of the column '", //4
 		"' in the table '", //5
-		"' as " //6
+		"' as ", //6
+		" (line ", //7
+		")" //8
 	};
 
 	private CSVTable csvTable;
@@ -56,6 +61,56 @@
 		int size() {
 			return values.size();
 		}
+	}
+
+	/** Counts the line ends read from the file; \r\n counts as one. */
+	static class LineCounter extends FilterReader {
+		/** The line the next character is on, from 1. */
+		int line = 1;
+
+		private int last = -1;
+
+		LineCounter(Reader in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			count(c);
+			return c;
+		}
+
+		public int read(char[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			for (int i = 0; i < n; i++)
+				count(buf[off + i]);
+			return n;
+		}
+
+		private void count(int c) {
+			if (c == '\r' || (c == '\n' && last != '\r'))
+				line++;
+			last = c;
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(CSVTableReader.class.getName());
+
+	private LineCounter lineCounter;
+
+	/** The line of the file the row read last starts on, 0 before any. */
+	private int rowLine = 0;
+
+	/** " (line n)" for an error message, empty when the line is not known. */
+	private String atLine(int line) {
+		if (line <= 0)
+			return "";
+		return messages[7] + line + messages[8];
+	}
+
+	/** The start of a log message about the row read last. */
+	private String where() {
+		return "Table '" + csvTable.getName() + "', line " + rowLine + ": ";
 	}
 
 	public CSVTableReader(CSVTable csvTable) throws StoreException {
@@ -70,7 +125,8 @@
 				reader = new InputStreamReader(csvTable.file.getInputStream());
 			else
 				reader = new InputStreamReader(csvTable.file.getInputStream(), schema.charset);
-			in = new PushbackReader(new BufferedReader(reader), pushback);
+			lineCounter = new LineCounter(new BufferedReader(reader));
+			in = new PushbackReader(lineCounter, pushback);
 			// a byte order mark is not part of the first value
 			int c = in.read();
 			if (c != -1 && c != '\uFEFF')
@@ -78,7 +134,8 @@
 			initFields();
 		} catch (Exception e) {
 			close();
-			throw new StoreException(messages[0] + csvTable.file.getPath() + messages[1] + e.getMessage());
+			throw new StoreException(messages[0] + csvTable.file.getPath() + messages[1] + e.getMessage()
+					+ atLine(lineCounter == null ? 0 : lineCounter.line));
 		}
 	}
 
@@ -107,8 +164,12 @@
 		fields = new StoreFieldIF[names.length];
 		for (int i = 0; i < names.length; i++) {
 			Integer type = descr == null ? null : descr.getColumnType(names[i]);
-			if (type == null)
+			if (type == null) {
+				if (descr != null && LOG.isLoggable(Level.FINE))
+					LOG.fine("Table '" + csvTable.getName() + "': column '" + names[i]
+							+ "' has no type in the schema, read as the default type");
 				type = schema.defaultColumnType;
+			}
 			DefaultStoreField field = new DefaultStoreField(names[i], storeType(type));
 			if (field.getSQLType() == Types.VARCHAR)
 				field.setLength(schema.maxStringSize);
@@ -210,10 +271,13 @@
 			if (isRowEnd(c))
 				continue; // empty line
 			in.unread(c);
+			// only c is pushed back here, so the count is where the row starts
+			int start = lineCounter.line;
 			if (schema.commentLine != null && skipIfNext(schema.commentLine)) {
 				skipLine();
 				continue;
 			}
+			rowLine = start;
 			Row row = new Row();
 			while (readValue(row))
 				;
@@ -240,8 +304,11 @@
 			value.setLength(0);
 			while (true) {
 				c = in.read();
-				if (c == -1)
+				if (c == -1) {
+					if (LOG.isLoggable(Level.WARNING))
+						LOG.warning(where() + "a quoted value is not closed before the end of the file");
 					break;
+				}
 				if (c == QUOTE) {
 					c = in.read();
 					if (c == QUOTE) {
@@ -253,6 +320,8 @@
 				if ((c == '\r' || c == '\n' || c == schema.rowDelimiter.charAt(0)) && !schema.escapeEOLInQuotes
 						&& isRowEnd(c)) {
 					// a line end inside quotes ends the row unless escapeEOLInQuotes is on
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(where() + "a line end inside quotes ends the row, escapeEOLInQuotes is off");
 					row.values.add(value.toString());
 					row.quoted.add(Boolean.TRUE);
 					return false;
@@ -262,9 +331,12 @@
 			// after the closing quote, text up to the separator is added, blanks left out
 			StringBuffer rest = new StringBuffer();
 			boolean more = readRest(c, rest);
+			int kept = value.length();
 			for (int i = 0; i < rest.length(); i++)
 				if (!isBlank(rest.charAt(i)))
 					value.append(rest.charAt(i));
+			if (value.length() > kept && LOG.isLoggable(Level.FINE))
+				LOG.fine(where() + "text after the closing quote is added to the value '" + value + "'");
 			row.values.add(value.toString());
 			row.quoted.add(Boolean.TRUE);
 			return more;
@@ -332,10 +404,13 @@
 			} else
 				row = readRow();
 		} catch (IOException e) {
-			throw new StoreException(messages[0] + csvTable.file.getPath() + messages[1] + e.getMessage());
+			throw new StoreException(messages[0] + csvTable.file.getPath() + messages[1] + e.getMessage()
+					+ atLine(lineCounter.line));
 		}
 		if (row == null)
 			return null;
+		if (row.size() != fields.length && LOG.isLoggable(Level.FINE))
+			LOG.fine(where() + row.size() + " values for " + fields.length + " columns");
 		// missing values are null; values past the last field are left out
 		Object[] values = new Object[fields.length];
 		for (int i = 0; i < fields.length && i < row.size(); i++)
@@ -397,7 +472,7 @@
 			}
 		} catch (Exception e) {
 			throw new StoreException(messages[3] + text + messages[4] + field.getName() + messages[5]
-					+ csvTable.getName() + messages[6] + typeName(type));
+					+ csvTable.getName() + messages[6] + typeName(type) + atLine(rowLine));
 		}
 	}
 
